UserActivityCell always colours its progress bar by the same two edges: values below 50 are low, 50 to 74 are medium, and 75 and above are high. A screen that judges activity by another scale cannot use the cell without showing a misleading colour.

Let whoever creates the cell choose where the medium and high ranges start. Cells created without that choice must look and diff exactly as today. If the same percentage lands in a different range after an update, the list must notice and recolour the bar. A medium edge above the high edge should be rejected with IllegalArgumentException.

The colour of the progress bar is decided inside onBindViewHolder by a when expression that compares activityValue with two private constants, PERCENT_EDGE_FOR_MEDIUM_ACTIVITY at 50 and PERCENT_EDGE_FOR_HIGH_ACTIVITY at 75. Everything else that varies on this cell, such as the margins, the description flag and the icon flag, arrives through the constructor. The edges are a visual rule that a caller cannot influence, so a screen with a stricter or softer scale has no way to express it.

The need therefore comes down to two numbers, but they only make sense together. I could add two Int parameters to the constructor, next to topMarginDp and bottomMarginDp, but that would give the cell four neighbouring integers with different meanings, and the rule that ties the two edges together would have no natural home. I prefer a small nested class, ActivityBands, that holds both edges, checks their order and answers which band a value belongs to.

Another option is to let the caller pass the colour directly. That would move the choice of ThemeAttrs out of the cell and into every caller, and it would allow a colour that has nothing to do with the percentage. The cell should keep the mapping from band to colour, and the caller should only say where the bands start. So bandFor returns an ActivityBand value, and onBindViewHolder still picks lowActivity, mediumActivity or highActivity itself.

The existing condition reads awkwardly: the medium range is tested first, and the low branch then uses the high edge, which works only because medium values have already been taken. In bandFor I test from the top down: at or above highFrom is high, at or above mediumFrom is medium, and the rest is low. For ordered edges this gives the same answer as the present condition for every integer, including values below 0 or above 100.

With the default edges, an activityValue of 60 lies in 50 until 75 and takes mediumActivity today; in the new code 60 is below 75 and at least 50, so it is MEDIUM and takes the same colour. A value of 80 takes highActivity in both. With edges of 70 and 90, 60 becomes LOW and 80 becomes MEDIUM, which the present lines cannot produce for any constructor arguments.

Diffing needs care, because the payload currently holds activityValue, showDescription and the two margins. If the edges could vary and the payload stayed as it is, a cell with value 60 and default edges would have the same payload as a cell with value 60 and edges of 70 and 90. The list would probably treat the contents as unchanged and leave the medium colour on screen, although the new cell calls for the low one.

I put the resolved band into the payload rather than the edges. The band is the only thing that binding takes from the edges, so two cells with equal values and equal bands draw the same bar, and a rebind would achieve nothing. For cells with default edges the band follows entirely from activityValue, so adding it cannot make two payloads differ that are equal today. The KDoc above diffingStrategy and the file's opening comment both list the payload contents, so both have to mention the band.

The payload and the binding should use one result, so I resolve the band once into an activityBand property. It has to be declared before diffingStrategy, because Kotlin runs property initialisers in order and the CellDescriptor delegate is built during construction. After that the constructor argument is not needed any more, so bands can stay a plain parameter instead of a stored property.

Compatibility comes from the parameter's position and its default. It goes last, after showIcon, with ActivityBands() as the default, so both positional and named arguments that work now keep compiling. UserActivityUiConverter builds the cell and returns it as an optional BaseCell, and UserActivityFacadeTest checks the type of the cell; neither has to know about the new argument. The two constants stay private and keep their values, and now serve as the defaults of ActivityBands, so their comments should describe them that way.

Reversed edges need a decision. With a medium edge of 80 and a high edge of 60, the medium band could never be reached, and the caller has almost certainly swapped the arguments. A require in ActivityBands rejects this with an IllegalArgumentException where the mistake is made, long before anything is bound. It also catches a caller who sets only mediumFrom to 80 and forgets that highFrom still defaults to 75. Equal edges are legitimate, since they simply mean a scale without a medium band, so the check allows them.

I do not restrict the edges to the range from 0 to 100. The cell does not range-check activityValue in the lines that use it, and an edge of 101 is a reasonable way to say that no percentage counts as high. I also leave showIcon, onClick and onShown outside the payload, as the KDoc states today; whether the icon flag belongs there is a separate question with its own effect on diffing.

Tests can exercise bandFor directly, without a view holder. With the defaults they should pin 49 as low, 50 and 74 as medium, and 75 as high, because the boundaries are where a rewritten comparison can slip. With edges of 70 and 90, 60 should be low, 80 medium and 90 high. Equal edges should never yield medium, and reversed edges should throw. A diffing test should check that two cells with value 60 differ when one uses the default edges and the other uses 70 and 90, and that they match when the different edges still leave 60 in the same band.

@@ -4,8 +4,9 @@
  * holder, onBindViewHolder applies everything that depends on the constructor values, and
  * onViewAttachedToWindow reports display through onShown. Both methods reuse the binding cached on
  * the ViewBindingHolder and bind the item view only when no binding of this type is stored yet.
- * Diffing identifies the cell by a fixed type string and a payload of its value, description flag
- * and margins.
+ * The edges of the colour ranges come from ActivityBands, which the caller may replace.
+ * Diffing identifies the cell by a fixed type string and a payload of its value, the band that the
+ * value falls into, description flag and margins.
  */
 package ru.hh.applicant.feature.user_activity.ui
 
@@ -27,6 +28,10 @@
 import theme.ThemeAttrs
 import databinding.UserActivityCellBinding
 
+/**
+ * @param bands edges that decide whether activityValue is coloured as low, medium or high; the
+ * default edges suit a plain percentage scale.
+ */
 @SuppressLint("SetTextI18n")
 class UserActivityCell(
     private val activityValue: Int,
@@ -35,16 +40,23 @@
     private val bottomMarginDp: Int,
     private val onClick: (() -> Unit)?,
     private val onShown: () -> Unit,
-    private val showIcon: Boolean
+    private val showIcon: Boolean,
+    bands: ActivityBands = ActivityBands()
 ) : BaseCell() {
 
     /**
-     * The payload holds activityValue, showDescription and both margins; onClick, onShown and
-     * showIcon are not part of it.
+     * Declared before diffingStrategy, because the payload reads it during construction.
+     */
+    private val activityBand: ActivityBand = bands.bandFor(activityValue)
+
+    /**
+     * The payload holds activityValue, its band, showDescription and both margins; onClick, onShown
+     * and showIcon are not part of it. The band is there so that the same value is redrawn when
+     * other edges give it another colour.
      */
     override val diffingStrategy: CellDiffingStrategy by CellDescriptor(
         type = USER_ACTIVITY_CELL_TYPE,
-        payload = listOf(activityValue, showDescription, topMarginDp, bottomMarginDp)
+        payload = listOf(activityValue, activityBand, showDescription, topMarginDp, bottomMarginDp)
     )
 
     override fun getLayoutId() = CellLayouts.userActivityCell
@@ -69,13 +81,13 @@
         binding.layout.setOnClick(onClick)
         // For activityValue 60 this shows "60%".
         binding.value.text = "$activityValue%"
-        // Bands: 50 to 74 is medium, below 50 falls to the second branch as low, 75 and above is
-        // high; for example 60 gives medium, 30 low and 80 high.
+        // The band is resolved once per cell; with the default edges 60 gives medium, 30 low and
+        // 80 high.
         binding.progressBar.setForceColor(
-            when {
-                activityValue in PERCENT_EDGE_FOR_MEDIUM_ACTIVITY until PERCENT_EDGE_FOR_HIGH_ACTIVITY -> ThemeAttrs.mediumActivity
-                activityValue < PERCENT_EDGE_FOR_HIGH_ACTIVITY -> ThemeAttrs.lowActivity
-                else -> ThemeAttrs.highActivity
+            when (activityBand) {
+                ActivityBand.LOW -> ThemeAttrs.lowActivity
+                ActivityBand.MEDIUM -> ThemeAttrs.mediumActivity
+                ActivityBand.HIGH -> ThemeAttrs.highActivity
             }
         )
         // From the zero step the value is set directly instead of being animated
@@ -103,15 +115,44 @@
         }
     }
 
+    /**
+     * Range that an activity value falls into; each one has its own progress bar colour.
+     */
+    enum class ActivityBand { LOW, MEDIUM, HIGH }
+
+    /**
+     * Edges between the activity bands. Equal edges give a scale without a medium band.
+     *
+     * @param mediumFrom inclusive lower bound of the medium band; smaller values are low.
+     * @param highFrom inclusive lower bound of the high band; must not be less than mediumFrom.
+     */
+    class ActivityBands(
+        private val mediumFrom: Int = PERCENT_EDGE_FOR_MEDIUM_ACTIVITY,
+        private val highFrom: Int = PERCENT_EDGE_FOR_HIGH_ACTIVITY
+    ) {
+
+        init {
+            require(mediumFrom <= highFrom) {
+                "mediumFrom ($mediumFrom) must not be greater than highFrom ($highFrom)"
+            }
+        }
+
+        fun bandFor(value: Int): ActivityBand = when {
+            value >= highFrom -> ActivityBand.HIGH
+            value >= mediumFrom -> ActivityBand.MEDIUM
+            else -> ActivityBand.LOW
+        }
+    }
+
     companion object {
         private const val USER_ACTIVITY_CELL_TYPE: String = "user_activity_cell"
         /**
-         * Inclusive lower bound of the medium band.
+         * Default inclusive lower bound of the medium band.
          */
         private const val PERCENT_EDGE_FOR_MEDIUM_ACTIVITY = 50
         /**
-         * Values at or above this are high; it is also the exclusive upper bound of the medium
-         * band.
+         * By default values at or above this are high; it is also the default exclusive upper bound
+         * of the medium band.
          */
         private const val PERCENT_EDGE_FOR_HIGH_ACTIVITY = 75
     }
